Leaf values are read from the wrong DOM node. At the last level only an element's first child counts, so a leading comment such as `<name><!-- given -->A</name>` yields "given" instead of A. Text split into several fragments loses everything after the first. Above the last level, a CDATA-only element like `<title><![CDATA[A & B]]></title>` is treated as a container, its text is dropped, and an empty row is emitted. Elements holding text or CDATA but no child elements should give their complete text, with comments ignored. Empty elements must still become rows.

readContent decides in two places whether a child element is a plain value, and it reads that value in a different way in each. In the `level < 1` branch it takes `itemnode.getFirstChild()` and uses its `getNodeValue()`, whatever kind of node that child is. In the deeper branch it treats an element as a value only when `len == 1` and the single child has type `Node.TEXT_NODE`. Otherwise it creates an empty Vector, adds the element's attribute Hashtable to the caller's list, and recurses. Neither rule matches what the element actually holds as text.

The first-child rule fails as soon as that child is not the text. Take depth 1 and `<root><item id="1"><name><!-- given -->A</name></item></root>`. The item gets a Vector and `{id=1}` goes into the result. The level-0 pass over item then reaches name, takes the comment as its first child, and passes " given " through convert and parseValue. The row becomes `{id=1, name=given}`. A processing instruction in front of the text has the same effect. Text split into several nodes, such as `<name>A<!-- x -->B</name>`, keeps only "A".

The single-TEXT rule fails on CDATA. With depth 1, `<root><title><![CDATA[A & B]]></title></root>` has one child, but its type is `CDATA_SECTION_NODE`, so title gets an empty Vector and an empty Hashtable lands in the result. The recursion one level down looks only at `TEXT_NODE` and `ELEMENT_NODE` children, so the CDATA is never read. The hash ends up with `title=[]` and the result is `[{}]`, and "A & B" appears nowhere. A comment next to plain text, as in `<title>Intro<!-- draft --></title>`, also makes `len` 2 and turns a simple value into the row `{title=Intro}`.

What both branches need is one definition of an element's text. That is the concatenation, in document order, of its direct text and CDATA children, with comments, processing instructions and child elements contributing nothing. I add a private `joinText` for this. It returns null when the element has no text or CDATA child at all, and a possibly blank string otherwise. The null case matters in the deeper branch. `<item id="2"/>` has no children, gets a Vector today, and becomes the row `{id=2}`. An element holding only a comment behaves the same way. Treating "no text children" as a value there would silently delete such rows, and that is exactly the shape of data readers probably rely on.

The deeper branch becomes: if the element has no child elements and `joinText` returns something, the element is a value. Otherwise it gets a Vector as before. A private `hasChildElements` scans the direct children for `ELEMENT_NODE`. This keeps every case that is a Vector today a Vector, except elements that carry text or CDATA and no child elements. For those, a Vector was never useful: the recursion under them finds nothing to put in it, so the row that comes out is only their attributes plus, at most, their first plain text fragment under their own name. Whitespace-only `<a>   </a>` stays a value, because the joined text trims to an empty string exactly as the single text node did.

In the `level < 1` branch, `joinText` replaces `getFirstChild`. When it returns null, the existing else branch stores "" as it does now for an element with no children. One visible difference: an element at the last level whose only children are elements, like `<a><b>x</b></a>`, now goes straight to "". Today the null node value of its first child is sent through convert and parseValue, which most likely also ends in "". An element at the last level with mixed content, such as `<a>x<b/>y</a>`, now yields "xy" rather than "x". That is the point of the change.

The conversion code is repeated almost line for line in three places: convert with the converter and culture, replace null with "", trim, parseValue against the element, and store "" if that gives null. The two branches I touch now share one private `toTextValue(String, Node)`. It does the same steps in the same order, so for a single plain text node the stored object is the same as before. convert now sees the joined string rather than one fragment. For the usual single-fragment element that is the same string.

I considered a smaller change to the deeper condition, testing `txtnode.getNodeType()` for either TEXT or CDATA. That fixes the CDATA-only case but not comments, split fragments, or the last-level branch reading a comment as the value. Another option is the DOM Level 3 `getTextContent()` on the element. That returns descendant text too, so `<a>x<b>y</b></a>` would merge child element text into the parent's value, and it includes nothing to skip comments beyond what the DOM already does. Walking only direct children keeps the existing rule that child elements are separate entries.

The loop that handles text nodes sitting directly under the node being read, which is mixed content beside child elements, also looks only at `TEXT_NODE`. I widen that test to CDATA through a private `isTextBearing`, which `joinText` uses as well. The "only a free key is taken" rule stays, so the first fragment still wins. That rule also still protects the root entry that holds the result Vector, and I adjust the comment there to say both things. I leave the whitespace behaviour of that loop as it is. It puts a blank value under the parent's name into the item Hashtable, and rows from ordinary indented documents probably already contain that entry, so callers reading `loadXML(DOC).get(0)` as a Map should see the same keys as before.

The block after the value decision, which looks for child elements when `elmlist` is null, can still find nothing. A value is now chosen only when there are no child elements, just as a single text child meant there were none before. I leave it alone. The recursion for a value element still returns at once because `alist` is null, and I reword that guard's comment from "only child is text" to "text but no child elements". The header comment describes the old "only child is text" rule as well, so I rewrite that sentence to describe joined text and CDATA and the skipped comments.

With the new lines, the comment example gives `[{id=1, name=A}]`, with A as parseValue makes it. The CDATA example puts "A & B" under title in the hash, presumably left as a string by parseValue, and the result Vector stays empty, because value elements never add a Hashtable to the caller's list. That matches how a plain `<title>A</title>` behaves today. `<name>\n<![CDATA[x]]>\n</name>` joins to "\nx\n" and trims to x.

Entity references are one gap. A parser configured not to expand them leaves `ENTITY_REFERENCE_NODE` children holding the text, and `joinText` skips those. loadXML probably uses a parser that expands entities by default, which makes this moot, but that still has to be checked in DOMExtractor. The helpers are private and their names are unusual. The main thing to confirm is that DOMExtractor declares no method with the same name and parameter types, since a private method cannot hide an inherited one.

A test should pin down four things. A comment before the text at the last level still yields the text. A CDATA-only element above the last level becomes a value and adds no empty row. An empty element with attributes still produces its attribute row. A whitespace-only element still maps to "". The existing tool run and the `loadXML(DOC)` row check should pass unchanged, as long as the sample document contains no CDATA or comments inside leaf elements.

@@ -1,10 +1,11 @@
 /*
  * Turns a DOM tree into nested Vectors and Hashtables: extractContent maps the root's name to the
  * result Vector, then readContent walks element children recursively, one depth unit per level. An
- * element whose only child is text, or any element at the last level, becomes a plain value in its
- * parent's Hashtable. Other elements get an empty Vector there and add a Hashtable of their
- * attributes and children to the caller's Vector. main loads a file through the inherited loadXML
- * and prints what comes back.
+ * element that holds text or CDATA but no child elements, or any element at the last level, becomes
+ * a plain value in its parent's Hashtable, built from all its text and CDATA children joined in
+ * document order; comments and processing instructions are skipped. Other elements, empty ones
+ * included, get an empty Vector there and add a Hashtable of their attributes and children to the
+ * caller's Vector. main loads a file through the inherited loadXML and prints what comes back.
  */
 package com.fs.dom;
 
@@ -114,8 +115,8 @@
 		if (level < 0) {
 			return;
 		}
-		// A null list is what ends recursion under an element whose only child is text, since no
-		// Vector was created for it.
+		// A null list is what ends recursion under an element that holds text but no child
+		// elements, since no Vector was created for it.
 		if (alist == null) {
 			return;			
 		} 
@@ -141,15 +142,17 @@
 		for (int i = 0; i < isz; i++)
 		{
 			Node itemnode = node.getChildNodes().item(i);
-			if (itemnode.getNodeType() == Node.TEXT_NODE)
+			// Loose text or CDATA beside child elements; comments and processing instructions
+			// are skipped.
+			if (isTextBearing(itemnode))
 			{
 				String value = itemnode.getNodeValue();
 				value = convert(value, getConverter(), getCulture());
 				if (value == null)
 					value = "";
 				Object object = parseValue(value.trim(), itemnode);
-				// Only a free key is taken, so text directly under the root never replaces the
-				// result Vector stored there.
+				// Only a free key is taken, so the first fragment wins and text directly under
+				// the root never replaces the result Vector stored there.
 				if (ahash.get(itemnode.getParentNode().getNodeName()) == null)
 					ahash.put(itemnode.getParentNode().getNodeName(), (object == null) ? "" : object);
 			}
@@ -158,15 +161,12 @@
 			{
 				if (level < 1)
 				{
-					Node txtnode = itemnode.getFirstChild();
-					if (txtnode != null)
-					{
-						String value = txtnode.getNodeValue();
-						value = convert(value, getConverter(), getCulture());
-						if (value == null)
-							value = "";
-						Object object = parseValue(value.trim(), itemnode);
-						ahash.put(itemnode.getNodeName(), (object == null) ? "" : object);
+					// Text and CDATA children are joined; a comment or child element in front
+					// no longer stands in for the value.
+					String text = joinText(itemnode);
+					if (text != null)
+					{
+						ahash.put(itemnode.getNodeName(), toTextValue(text, itemnode));
 					} else
 					{
 						ahash.put(itemnode.getNodeName(), "");
@@ -179,18 +179,13 @@
 
 					if (itemnode.getNodeType() == Node.ELEMENT_NODE)
 					{
-						int len = itemnode.getChildNodes().getLength();
-						Node txtnode = itemnode.getFirstChild();
-						// Any other child mix, including whitespace text between child elements,
-						// gets a Vector instead of a value.
-						if (len == 1 && txtnode != null && txtnode.getNodeType() == Node.TEXT_NODE)
-						{
-							String value = txtnode.getNodeValue();
-							value = convert(value, getConverter(), getCulture());
-							if (value == null)
-								value = "";
-							Object object = parseValue(value.trim(), itemnode);
-							ahash.put(itemnode.getNodeName(), (object == null) ? "" : object);
+						// Text or CDATA without child elements is a value, whatever comments sit
+						// beside it; an empty element or one holding child elements gets a
+						// Vector, so its attributes still become a row.
+						String text = hasChildElements(itemnode) ? null : joinText(itemnode);
+						if (text != null)
+						{
+							ahash.put(itemnode.getNodeName(), toTextValue(text, itemnode));
 						} else
 						{
 							elmlist = new Vector();
@@ -245,4 +240,56 @@
 		}	
 	}
 
+	/**
+	 * Joins the text and CDATA children of an element in document order. Comments, processing
+	 * instructions and child elements add nothing; null means there is no text or CDATA child.
+	 */
+	private String joinText(Node node)
+	{
+		StringBuffer buf = null;
+		int isz = node.getChildNodes().getLength();
+		for (int i = 0; i < isz; i++)
+		{
+			Node child = node.getChildNodes().item(i);
+			if (isTextBearing(child))
+			{
+				if (buf == null)
+					buf = new StringBuffer();
+				String value = child.getNodeValue();
+				if (value != null)
+					buf.append(value);
+			}
+		}
+		return (buf == null) ? null : buf.toString();
+	}
+
+	private boolean hasChildElements(Node node)
+	{
+		int isz = node.getChildNodes().getLength();
+		for (int i = 0; i < isz; i++)
+		{
+			if (node.getChildNodes().item(i).getNodeType() == Node.ELEMENT_NODE)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isTextBearing(Node node)
+	{
+		int type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
+
+	/**
+	 * Converts, trims and parses element text, giving an empty string for anything null.
+	 */
+	private Object toTextValue(String value, Node node)
+	{
+		value = convert(value, getConverter(), getCulture());
+		if (value == null)
+			value = "";
+		Object object = parseValue(value.trim(), node);
+		return (object == null) ? "" : object;
+	}
+
 }
